The redeem form tests cover a denied storage permission, a picked image that cannot be read and a good pick. They never cover the user backing out of the gallery. The screen gets RESULT_CANCELED with no data in that case. We want a test that shows this is harmless: nothing is saved, the form still asks for a QR image and nothing reaches the server.

Today the only test that reaches the image picker is aRedeemRequestGoesWithThePickedQrCode. It grants the permission through tapImageAndAnswer, takes the next started-for-result entry and checks that the chooser wraps an ACTION_PICK intent. Then it feeds two RESULT_OK answers to that chooser: a file Uri that cannot be opened, then a content Uri backed by a one-pixel PNG. In both answers the result Intent carries data. The most common real answer is missing: the user closes the gallery. The activity then gets Activity.RESULT_CANCELED and a null Intent. A screen that reads the result Intent's data without checking the result code would fail there, or might save something. Nothing in the file pins that down.

I want a second test that reaches the same picker, so the steps that open it should not be copied. I will move the grant, the dequeue of the chooser and the ACTION_PICK check into a private helper that returns the ShadowActivity.IntentForResult. The existing test will call it in place of its inline lines, and the new test will use it too. The helper keeps the ACTION_PICK assertion and its comment about EXTRA_INTENT, so the existing test checks exactly what it checked before. No check is dropped, and both tests now assert that the chooser wraps a pick intent. I could have folded the cancel case into the existing test before the good pick, but that test already has a long chain of steps that includes a server await. Giving the cancel case its own test keeps the failure readable.

The new test opens the form with 10 coins and fills number_input with "9876543210" and amount_input with "10", the same values as the success test. This way the only missing piece is the image. It answers the chooser with RESULT_CANCELED and a null Intent and asserts that newlySaved() is empty. It then submits through submitShows and expects "Please select QR code image.". That is the text the first test gets when no image was ever picked. Since submitShows reads only the latest toast, any toast the screen might show on cancel is replaced by the submit's own toast. The check therefore concerns only the form's state. Finally it asserts that serverRule.server().redeemRequests() is empty. The refused submit is a field check, probably synchronous, so no await is needed.

For example, take a good pick followed by submit, as the success test does. The request arrives with number "9876543210" and amount 10. With a cancel and then submit, the toast is "Please select QR code image." and the request list stays empty. If the screen wrongly handled a cancel as a pick, the toast would be a different one or the list would gain an entry.

The @Before and @After bookkeeping needs no change. The cancel should create nothing under SAVED. If it did, removeWhatTheScreenSaved would still clean up only what the test added, and the emptiness assertion would report it.

@@ -136,6 +136,19 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 
+    /**
+     * Grants the storage permission on the QR image tap and returns the chooser it starts, after
+     * checking that the chooser wraps an ACTION_PICK intent.
+     */
+    private static ShadowActivity.IntentForResult grantAndOpenPicker(MainActivity main) {
+        tapImageAndAnswer(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The picker is wrapped in a chooser, so the ACTION_PICK intent is read from the chooser's
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return chooser;
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         MainActivity main = openRedeem(0);
@@ -164,15 +177,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheFormWaitingForAnImage() {
+        MainActivity main = openRedeem(10);
+        ((EditText) main.findViewById(R.id.number_input)).setText("9876543210");
+        ((EditText) main.findViewById(R.id.amount_input)).setText("10");
+        ShadowActivity.IntentForResult chooser = grantAndOpenPicker(main);
+        // backing out of the gallery answers with no data: nothing is saved, the form still asks
+        // for the image and no request reaches the server
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(newlySaved().isEmpty());
+        submitShows(main, "Please select QR code image.");
+        assertTrue(serverRule.server().redeemRequests().isEmpty());
+    }
+
+    @Test
     public void aRedeemRequestGoesWithThePickedQrCode() {
         MainActivity main = openRedeem(10);
         ((EditText) main.findViewById(R.id.number_input)).setText("9876543210");
         ((EditText) main.findViewById(R.id.amount_input)).setText("10");
-        tapImageAndAnswer(main, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is wrapped in a chooser, so the ACTION_PICK intent is read from the chooser's
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        ShadowActivity.IntentForResult chooser = grantAndOpenPicker(main);
         // a picked image that can't be opened is refused, and nothing is kept for the request
         Uri gone = Uri.fromFile(new File(main.getCacheDir(), "removed.png"));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(gone));
